Every data request a local H5 page sends through the `android` bridge's `requestData` parses the same JSON string four times. One parse reads the business parameters, and one more each reads the callback name, the interface name and the request type. Pages probably call this for every data fetch, so the repeated parsing is wasted work on the bridge thread. The request should parse the page's JSON once. Results and fallbacks must stay exactly as they are.

Today `requestData` builds its parameter map with `jsonToMap(json)`. It then passes `getJsCallBackMethod(json)`, `getInterfaceName(json)` and `getJaveScriptRequestType(json)` straight into `jsRequestData`. Each of those four public bridge methods starts from the raw string and calls `NBSJSONObjectInstrumentation.init(json)`. So one request builds four separate JSON objects from identical text and throws three of them away. This is the bridge path a local page uses for its data requests, so the duplicated parsing is paid on every call.

The fix is to parse once and derive everything from that one object. I keep `jsonToMap`, `getInterfaceName`, `getJaveScriptRequestType` and `getJsCallBackMethod` public and annotated, because page script may call them directly. `jsonToMap` now delegates to two private helpers: one that parses, and one that turns an already-parsed object into the parameter map. The map-building code stays where it is, with its filtering of `callBackMethod`, `requestType` and `interfaceName`, its `getString` per key, its swallowed exception and its debug log. A third private helper reads a single key with a default. `requestData` uses these helpers directly on the one object it parsed. The helpers are private and carry no `@JavascriptInterface`, so they are not exposed to the page. I leave `getRequestSignatureParams` alone because it already calls `jsonToMap` only once.

The fallbacks must stay identical. Today, unparseable or null input makes every getter catch its exception and return its default: "error", "" and "GET". `jsonToMap` catches the same failure and returns an empty map. I get the same result by having the parse helper return an empty `JSONObject` when parsing fails. On an empty object, `getString` throws and the key helper returns its default, and `keys()` yields nothing, so the map stays empty. A key that is present but whose value `getString` cannot read still ends the loop early with a partial map, as before. The `LogUtil.debug(tag, json.toString())` after the request is untouched, so a null `json` still fails there after the task has started, exactly as now.

Take `{"interfaceName":"sign","callBackMethod":"cb","day":"3"}`. The current code parses it four times and calls `jsRequestData` with the map {day=3} plus the bdUserId, bdChannelId and any user fields, callback "cb", interface "sign" and request type "GET". The new code parses it once and passes the same four values. For the input "abc", both versions send an empty business map plus the added fields, callback "error", interface "" and type "GET". The difference is that the new code attempts a single parse.

A test should drive `requestData` with a complete payload, a payload missing `requestType`, and an unparseable string. For each one it should assert the arguments that reach `JsDataRequestTask`. Alongside that, it should check that the public getters and `jsonToMap` still return the same values when page script calls them on their own.

@@ -455,8 +455,9 @@
         @JavascriptInterface
         public void requestData(String json) {
             try {
-                // 携带业务参数
-                HashMap<String, String> businessParams = jsonToMap(json);
+                // 携带业务参数; the page's json is parsed once and every value below is read from that object
+                JSONObject requestJson = parseJson(json);
+                HashMap<String, String> businessParams = toParamMap(requestJson);
                 // Both values fall back to "" when absent from baiduPrefs.
                 businessParams.put("bdUserId", Huimai365Application.baiduPrefs.getString("userid", ""));
                 businessParams.put("bdChannelId", Huimai365Application.baiduPrefs.getString("channelId", ""));
@@ -466,7 +467,8 @@
                     businessParams.put("userId", Huimai365Application.currentUser.getUserId());
                     businessParams.put("userName", Huimai365Application.currentUser.getUserName());
                 }
-                jsRequestData(businessParams, getJsCallBackMethod(json), getInterfaceName(json), getJaveScriptRequestType(json));
+                jsRequestData(businessParams, optJsonString(requestJson, "callBackMethod", "error"),
+                        optJsonString(requestJson, "interfaceName", ""), optJsonString(requestJson, "requestType", "GET"));
                 LogUtil.debug(tag, json.toString());
             } catch (Exception e) {
             }
@@ -533,9 +535,29 @@
 
         @JavascriptInterface
         public HashMap<String, String> jsonToMap(String json) {
+            return toParamMap(parseJson(json));
+        }
+
+        // Invalid or null json yields an empty object, so every lookup falls back to its default.
+        private JSONObject parseJson(String json) {
+            try {
+                return NBSJSONObjectInstrumentation.init(json);
+            } catch (Exception e) {
+                return new JSONObject();
+            }
+        }
+
+        private String optJsonString(JSONObject jsonObject, String key, String defaultValue) {
+            try {
+                return jsonObject.getString(key);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+
+        private HashMap<String, String> toParamMap(JSONObject jsonObject) {
             HashMap<String, String> params = new HashMap<String, String>();
             try {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
                 // 通过迭代器遍历Json对象
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
